The image-bank part of the resource loader repeats itself. The "is this bank loaded yet, otherwise read it and keep it" logic is written out twice, once in getImage and once in the image loop of loadQueued. releaseUnused drops unwanted banks in a roundabout way: it copies the banks it keeps into a second table, empties the real one and copies everything back. The fully qualified enumeration type is also spelled out at every loop. Please simplify this so each rule lives in one place. Behaviour must stay the same: the same banks are loaded, kept and dropped, and the same debug messages appear.

Three parts of the loader handle image banks. getImage returns a bank's image and reads it on first use. loadQueued reads every queued bank. releaseUnused drops loaded banks that are neither queued nor common. The first two carry the same rule. getImage looks the key up in images. When nothing is there it calls readImage and stores the result only if it is not null. The image loop in loadQueued checks images.containsKey, calls readImage, and stores a non-null result the same way. These are two copies of one rule, and they differ only in whether they test presence with get or with containsKey.

I want that rule in one private method that takes the Integer key. It looks the image up, reads it when it is missing, stores it when the read succeeded, and returns whatever it ends up with. getImage then becomes a single call that wraps the bank number in a key. The loadQueued loop becomes a call per queued key that ignores the return value. I pass the key as an Integer, not an int, because both callers already have one. getImage builds it, and the loadQueued enumeration hands out Integer keys directly. So neither caller has to box a number it just unboxed.

Swapping containsKey for a get-and-null test in the queued path changes nothing. A Hashtable cannot hold null values, and the old code never stores a null image, so "not contained" and "get returns null" are the same condition for this table. A bank that is already loaded is not read again. A bank whose read fails is not stored, and the next request tries again, just as today.

releaseUnused is the second awkward spot. Right now it builds a fresh Hashtable called kept and copies in every image whose key is queued or common. Then it clears images and copies kept back entry by entry. The result is correct, but it takes two full copies of the table to remove a handful of entries. The direct way is to remove what should go. Removing from a Hashtable while enumerating its keys is not something I want to rely on. So I collect the keys to drop into a Vector during the enumeration and remove them in a second, plain indexed loop. The condition becomes the negation of the old keep test: a key is dropped when it is not in queuedImages and isCommon is false for it. Nothing else in the method depends on the order of removal.

There is another option the code itself suggests. I could keep the copy-out approach and only factor it into a helper. That would keep the double copy and still need a scratch table, so it removes no real complexity. Collecting keys into a Vector is the shortest correct form on this platform. It needs nothing beyond CLDC collections, and the file already uses Hashtable and Enumeration from that package.

Enumeration is currently written as java.util.Enumeration in three loops. One of those loops changes anyway, and the other two live in releaseUnused, which I am reworking too. So I import Enumeration, and Vector for the new list, next to the existing Hashtable import and keep the loops short. After the change no fully qualified use should remain in the image code.

The Javadoc on getImage says a bank nobody queued is read on first use and stays loaded until the next releaseUnused or clear. That stays true. The new helper stores the image in the same table, and releaseUnused keeps a bank only if it is queued or common. So a bank that was only requested through getImage is still dropped by the next releaseUnused, as before. The releaseUnused comment, "Drops every loaded bank that is neither queued now nor common", describes the new code word for word, so neither comment needs mending.

Here is one example for releaseUnused. Say banks 0, 2, 4 and 7 are loaded and only bank 7 is queued. Today kept receives 0 and 4, because isCommon is true for them, and 7, because it is queued. images is cleared and refilled with those three, so bank 2 is gone. With the new lines the enumeration finds that key 2 is neither queued nor common and puts it in the Vector. The other three fail the drop test. The second loop removes 2. The table ends up holding 0, 4 and 7, the same as before.

Here is an example for the read path. Suppose getImage(3) is called and no /i3.png exists. Today key 3 is looked up, readImage returns null, nothing is stored, and null is returned. The next getImage(3) reads again. With the helper the sequence is identical: lookup, readImage, null, nothing stored, null returned. If bank 3 is queued and the file is missing, loadQueued today calls readImage once, gets null, and stores nothing. The new loop does exactly the same through the helper. The missing-bank debug message therefore appears the same number of times in both versions, since it is printed by readImage, which is called in the same situations.

Callers notice nothing. getImage keeps its signature and returns the same values. loadQueued and commit still load every queued bank and then clear queuedImages. releaseUnused still leaves the same set of banks. The new helper is private, so nothing outside the class can come to depend on it. GameHost only constructs the loader and calls clear on it. Other game code probably calls getImage, loadQueued and releaseUnused by name, and those names and signatures stay as they are.

A test should pin down three things. After releaseUnused only queued and common banks remain, and a bank that is loaded but unqueued, like 2 above, is removed. Both loading paths skip a bank that is already loaded, so calling getImage after loadQueued returns the same Image instance without a second read. A failed read leaves no entry and returns null through getImage. Clearing and then releasing on an empty table should also simply do nothing, and the new loops handle that, since both the enumeration and the Vector are empty.

The table, map and text readers share a skeleton of their own. They are a separate concern with their own file formats, and I leave them alone here. This change only makes the image-bank rules live in one place each: one method decides how a bank gets loaded and kept, and one short pass decides which banks are dropped.

@@ -1,6 +1,8 @@
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -98,30 +100,20 @@
      * until the next releaseUnused or clear.
      */
     public Image getImage(int bank) {
-        Integer key = new Integer(bank);
-        Image image = (Image) images.get(key);
-        if (image == null) {
-            image = readImage(bank);
-            if (image != null) {
-                images.put(key, image);
-            }
-        }
-        return image;
+        return loadImage(new Integer(bank));
     }
 
     /** Drops every loaded bank that is neither queued now nor common. */
     public void releaseUnused() {
-        Hashtable kept = new Hashtable();
-        for (java.util.Enumeration e = images.keys(); e.hasMoreElements();) {
+        Vector unused = new Vector();
+        for (Enumeration e = images.keys(); e.hasMoreElements();) {
             Integer key = (Integer) e.nextElement();
-            if (queuedImages.containsKey(key) || isCommon(key.intValue())) {
-                kept.put(key, images.get(key));
-            }
-        }
-        images.clear();
-        for (java.util.Enumeration e = kept.keys(); e.hasMoreElements();) {
-            Object key = e.nextElement();
-            images.put(key, kept.get(key));
+            if (!queuedImages.containsKey(key) && !isCommon(key.intValue())) {
+                unused.addElement(key);
+            }
+        }
+        for (int i = 0; i < unused.size(); i++) {
+            images.remove(unused.elementAt(i));
         }
     }
 
@@ -156,14 +148,8 @@
             readTexts(language);
             queuedTexts.clear();
         }
-        for (java.util.Enumeration e = queuedImages.keys(); e.hasMoreElements();) {
-            Integer key = (Integer) e.nextElement();
-            if (!images.containsKey(key)) {
-                Image image = readImage(key.intValue());
-                if (image != null) {
-                    images.put(key, image);
-                }
-            }
+        for (Enumeration e = queuedImages.keys(); e.hasMoreElements();) {
+            loadImage((Integer) e.nextElement());
         }
         queuedImages.clear();
     }
@@ -291,6 +277,18 @@
         }
     }
 
+    /** The loaded image of a bank; read and kept first if not loaded yet, null if unreadable. */
+    private Image loadImage(Integer key) {
+        Image image = (Image) images.get(key);
+        if (image == null) {
+            image = readImage(key.intValue());
+            if (image != null) {
+                images.put(key, image);
+            }
+        }
+        return image;
+    }
+
     private Image readImage(int bank) {
         InputStream in = getClass().getResourceAsStream("/i" + bank + ".png");
         if (in == null) {
